Every semantics dispatch calls all five fixes, and a fix that throws is simply logged and called again on the next dispatch. A fix that fails the same way on every update for a screen keeps running and failing, repeating any partial work and writing a warning up to several times a second, for as long as that screen stays up. Repeated failures should stop costing that: after a few consecutive failures a fix should be skipped for a while, and longer if it keeps failing. Reaching a new screen, or one success, should give it a clean slate.

Right now `dispatch` is five try/catch blocks in a fixed order: the gate's `inspect`, then `LoginFocus`, `PhoneLanguageRow`, `HomeBrandBadge` and `OriginalHistoryChannel`. Each block catches `RuntimeException` and logs a label and the exception's simple class name, so one fix failing never stops the others. That isolation is right. What is missing is any memory of failure between dispatches. A fix that throws on an update will almost certainly throw again on the next update for the same object, and the hub calls it anyway.

The rate matters here. `updated` posts at most one run per `MIN_INTERVAL_MS` (120), and `flush` runs a pending dispatch at once on every key event. On a screen whose semantics keep changing, one broken fix is therefore called and logged around eight times a second, and more often while keys are pressed. Any work it does before throwing is repeated each time. None of that ever stops on its own.

Here is an example under the current lines. `PhoneLanguageRow.updated` throws `IllegalStateException` for the current object, and updates keep arriving. Every dispatch logs "row IllegalStateException" and then carries on to the badge and history fixes. That happens on the first dispatch, the hundredth, and every one after.

I want each fix to carry a small amount of state: how many times in a row it has failed, and until when it is muted. The five hardcoded blocks cannot hold that state cleanly. I could add ten parallel static fields, but then the same bookkeeping would be copied five times and the fixed order would still live only in the shape of the method. So I am turning the consumers into a table. There is a small abstract `Consumer` with a label and an abstract `deliver`, and an array of five anonymous subclasses in exactly today's order. The gate-first comment moves onto the array, since the array is now what guarantees that order. `dispatch` becomes a loop over the table that calls one helper, `offer`.

`offer` checks the mute first. If `now < consumer.mutedUntil`, the consumer is skipped. Otherwise it is called inside the same `RuntimeException` catch as today, and the failure is logged with the same text, the label plus a space plus the simple class name. The labels are the same strings the blocks use now ("gate", "login", "row", "badge", "history"), so existing warnings read exactly as before. A failure also increments `failures`. Once that count reaches `MAX_FAILURES` (3), the consumer is muted for a period that doubles with each further failure, and one extra warning records the label and the mute length. A success resets both the count and the mute.

I considered a fixed mute length. But a fix that fails the moment it comes back is telling me the condition has not gone away. Doubling from `MUTE_BASE_MS` (2000), with the shift capped at 5 and the result capped at `MUTE_MAX_MS` (60000), gives 2000, 4000, 8000, 16000 and 32000ms. After that the doubling would reach 64000ms, which the cap clamps to 60000ms. Capping the shift also keeps the left shift from ever growing large enough to overflow, however long the failure run gets.

Here is the same example under the new lines. The first two failures log only "row IllegalStateException". The third, at uptime T, logs it and also logs "row muted 2000ms", and sets `mutedUntil` to T+2000. Dispatches at T+500 or T+1999 skip the row fix completely, while the gate, login, badge and history fixes still run in their usual order. At T+2000 the comparison `now < mutedUntil` is false, so the row fix runs again. If it throws, `failures` becomes 4 and the next mute is 4000ms. If it succeeds, it is back to normal immediately.

I take `now` from `lastRun`, which `dispatch` has just set from `SystemClock.uptimeMillis()`. That gives every consumer in one dispatch the same clock, and it avoids a second clock read per consumer. Uptime is the right base: it does not jump with wall-clock changes, and the hub already uses it for its rate limit.

A mute should not carry over to a different screen. A fix that breaks on one object says little about the next one. So `dispatch` now remembers the last object it delivered, weakly, the same way it holds `latest`. When the object it is about to deliver is not the same instance, it clears every consumer's failure count and mute before delivering. If the earlier object has been collected, `get()` returns null, which never equals a live object, so the reset also happens then. That is what I want. The reset lives in a package-private `resetConsumers`, so a test can start from a known state. A small `muted(String)` query, also package-private, lets a test ask whether a given label is currently skipped. Neither is public, and nothing else in the API changes.

Several things stay exactly as they are. `updated` and `flush` are untouched, so coalescing and the interval behave as before. `scheduled` is still cleared and `lastRun` still advanced before the collected-object early return. `key` still calls `SemanticsGate.key` directly in its own silent try block. That is deliberate: muting applies to the update path in `dispatch`, and key handling is a separate entry point with its own error handling. The tile cache and `bridge` are unaffected. `bridge` still returns `latest.get()`, which is what the live launcher reads, and the continue-entry code still gets the same `tileCached`, `tileValue` and `storeTile` behaviour. The file header gains a sentence and the class javadoc two sentences about muting, so they now qualify their claim that every dispatch reaches every fix.

All of this state is plain static fields without synchronization. That matches the rest of the hub: `dispatch` only ever runs on the main looper, either from the posted `RUN` or from `flush`, which returns early off the main thread. The new fields are touched only from `dispatch`, `offer` and the package-private helpers, which carry the same main-thread note.

There are a few edge cases. A consumer that fails twice and then succeeds goes back to zero, so intermittent failures never lead to a mute. Only a run of `MAX_FAILURES` consecutive failures does. A consumer that is muted when a new object arrives is called on that object straight away, because the reset happens before the loop. The mute comparison is strict, so a consumer is eligible again exactly at `mutedUntil`. Only `RuntimeException` is caught and counted, as today. An `Error` still propagates out of `dispatch`.

A test should check several things. Three consecutive throws from one consumer mute it, and `muted` then reports true for its label while the other four consumers keep being called in order. The fourth consecutive failure produces a 4000ms mute, and the mute never goes past 60000ms however long the run gets. A success clears the count. Delivering a different object clears any mute. The order of calls within a dispatch is unchanged from today's gate, login, row, badge, history.

@@ -1,7 +1,9 @@
 /*
  * Funnels semantics updates and key events into the gate and several fixes. updated keeps only the
  * newest object, weakly, and posts RUN at most once. dispatch hands that object to each consumer
- * in a fixed order, catching per consumer so one failure does not stop the rest. The file also
+ * in a fixed order, catching per consumer so one failure does not stop the rest. A consumer that
+ * fails MAX_FAILURES times in a row is skipped for a growing while, and a new object clears that.
+ * The file also
  * keeps a one-slot tile cache tied to a generation counter that every update bumps. A stored tile
  * therefore expires on the next update or after 500ms.
  */
@@ -27,11 +29,21 @@
  * main thread, and each dispatch hands the latest object to every fix once.
  * {@link #flush()} runs a pending dispatch immediately, and
  * {@link #key(KeyEvent)} does so on every key event.
+ *
+ * A fix that throws on {@link #MAX_FAILURES} dispatches in a row is muted:
+ * dispatch skips it for a period that doubles with each further failure, up
+ * to {@link #MUTE_MAX_MS}. One success or a different object ends the mute.
  */
 public final class SemanticsHub {
     private static final String TAG = "KaserSemanticsHub";
 
     static final long MIN_INTERVAL_MS = 120;
+
+    // A consumer that throws this many times in a row is skipped for a while instead of being
+    // called (and logging) on every dispatch.
+    static final int MAX_FAILURES = 3;
+    static final long MUTE_BASE_MS = 2000;
+    static final long MUTE_MAX_MS = 60000;
 
     private SemanticsHub() {
     }
@@ -44,9 +56,59 @@
         }
     };
 
+    /** One fix fed by dispatch, with its own run of consecutive failures. */
+    private abstract static class Consumer {
+        final String label;
+        int failures;
+        long mutedUntil;
+
+        Consumer(String label) {
+            this.label = label;
+        }
+
+        abstract void deliver(Object activity);
+    }
+
+    // Fixed order. The gate runs first, so it has already looked at an update before the other
+    // consumers see it.
+    private static final Consumer[] CONSUMERS = {
+            new Consumer("gate") {
+                @Override
+                void deliver(Object activity) {
+                    SemanticsGate.inspect(activity);
+                }
+            },
+            new Consumer("login") {
+                @Override
+                void deliver(Object activity) {
+                    LoginFocus.updated(activity);
+                }
+            },
+            new Consumer("row") {
+                @Override
+                void deliver(Object activity) {
+                    PhoneLanguageRow.updated(activity);
+                }
+            },
+            new Consumer("badge") {
+                @Override
+                void deliver(Object activity) {
+                    HomeBrandBadge.updated(activity);
+                }
+            },
+            new Consumer("history") {
+                @Override
+                void deliver(Object activity) {
+                    OriginalHistoryChannel.updated(activity);
+                }
+            },
+    };
+
     private static WeakReference<Object> latest = new WeakReference<Object>(null);
     private static boolean scheduled;
     private static long lastRun;
+    // The object most recently handed to the consumers; a different one clears their mutes.
+    private static WeakReference<Object> lastDelivered = new WeakReference<Object>(null);
 
     /** Called on every semantics update. */
     public static void updated(Object activity) {
@@ -93,32 +155,45 @@
         Object activity = latest.get();
         // If the object was collected, nothing is delivered, but lastRun still advanced.
         if (activity == null) return;
+        // A different object gets a clean slate: failures on one screen say little about the next.
+        if (activity != lastDelivered.get()) {
+            resetConsumers();
+            lastDelivered = new WeakReference<Object>(activity);
+        }
+        for (Consumer consumer : CONSUMERS) {
+            offer(consumer, activity, lastRun);
+        }
+    }
+
+    /** Deliver to one consumer unless it is muted, and track its run of failures. */
+    private static void offer(Consumer consumer, Object activity, long now) {
+        // Example: the third failure in a row at 1000 mutes until 3000; a dispatch at 2999 skips
+        // it, one at 3000 calls it again.
+        if (now < consumer.mutedUntil) return;
         try {
-            // The gate runs first, so it has already looked at this update before the other
-            // consumers see it.
-            SemanticsGate.inspect(activity);
+            consumer.deliver(activity);
         } catch (RuntimeException e) {
-            Log.w(TAG, "gate " + e.getClass().getSimpleName());
-        }
-        try {
-            LoginFocus.updated(activity);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "login " + e.getClass().getSimpleName());
-        }
-        try {
-            PhoneLanguageRow.updated(activity);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "row " + e.getClass().getSimpleName());
-        }
-        try {
-            HomeBrandBadge.updated(activity);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "badge " + e.getClass().getSimpleName());
-        }
-        try {
-            OriginalHistoryChannel.updated(activity);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "history " + e.getClass().getSimpleName());
+            Log.w(TAG, consumer.label + " " + e.getClass().getSimpleName());
+            consumer.failures++;
+            if (consumer.failures >= MAX_FAILURES) {
+                // 2000, 4000, 8000 ... capped at MUTE_MAX_MS; the shift is capped so it never
+                // overflows.
+                long mute = Math.min(MUTE_MAX_MS,
+                        MUTE_BASE_MS << Math.min(consumer.failures - MAX_FAILURES, 5));
+                consumer.mutedUntil = now + mute;
+                Log.w(TAG, consumer.label + " muted " + mute + "ms");
+            }
+            return;
+        }
+        consumer.failures = 0;
+        consumer.mutedUntil = 0;
+    }
+
+    /** Give every consumer a fresh start: no failure run and no mute. Main thread only. */
+    static void resetConsumers() {
+        for (Consumer consumer : CONSUMERS) {
+            consumer.failures = 0;
+            consumer.mutedUntil = 0;
         }
     }
 
@@ -126,6 +201,15 @@
     public static Object bridge() {
         // May be null once the last object has been collected or before any update.
         return latest.get();
+    }
+
+    /** Whether the consumer with this label is currently skipped by dispatch. Main thread only. */
+    static boolean muted(String label) {
+        long now = SystemClock.uptimeMillis();
+        for (Consumer consumer : CONSUMERS) {
+            if (consumer.label.equals(label)) return now < consumer.mutedUntil;
+        }
+        return false;
     }
 
     // generation bumps on every semantics update, so a cached tile keyed to it
